A voice-room seat plays each emoji message as soon as it loads, so messages that arrive close together disturb each other: the delayed fade of an earlier still frame hides the next emoji. An emoji can also appear on a seat after its occupant has left. Please let a seat show its emojis one after another, each in full and in arrival order. Keep only the newest three waiting, skip one that fails or has not loaded within five seconds, and drop everything when the seat empties or its view leaves the window.

The seat has one emoji view, vEmojiView, and every message shares it. Today playEmojiMessage looks up the emoji and starts loading its svga at once, whatever the view is doing. When the load completes, playEmojiSvga puts a new drawable into that view. Nothing records that an earlier message is still on show, so two messages that arrive close together work on the same view without knowing about each other.

The clearest fault is in showEmojiBitmap. It sets the still frame and then uses postDelayed to start a fade 2000 ms later, and the listener of that fade sets vEmojiView to GONE. The delayed lambda is never kept, so it cannot be cancelled. It also does not check whether the view still shows the frame it was scheduled for. It fades and hides whatever is there when it runs.

Take a type 1 message A whose svga finishes at time 0, and a message B whose svga loads at 1500 ms. Under the present lines B replaces the still frame of A at 1500 ms. At 2000 ms the fade scheduled for A starts on the view that now holds B, and at about 2500 ms the listener hides it. B gets roughly one second, however long its svga is, and A loses the last part of its frame.

The second fault concerns a seat that empties. setEmptyInfo hides vEmojiView, but it does not touch a load in progress. If the occupant leaves while the svga is loading, onComplete still calls playEmojiSvga, which only checks bean.isPlayed. That flag is false for a message that has not played, so the emoji goes on to play on a seat that no longer has a user.

I could fix the first fault alone by keeping the delayed task and cancelling it when a new message starts. That stops the wrong hide, but the newer message still cuts the older one short. For type 1 this is worse, because the still frame is picked by getPicIndex and so probably carries the result the user wants to see. Playing the messages in turn lets each one finish, so I choose a queue on the seat.

The queue needs an identity for the message in progress. The message bean does not serve well, because the same bean can be passed in twice. I wrap each accepted message in an EmojiPlayback with its entity and a started flag, and currentEmoji points to the active one. Every asynchronous answer carries its own playback and is ignored when that playback is no longer current. This also covers svga callbacks that arrive late after the seat has been cleared, so I do not depend on being able to stop the animation.

The steps between messages are timed, and at most one timer is needed at any moment: first the load limit, then the hold of the still frame, then the end of the fade. scheduleEmojiStep therefore keeps a single pending Runnable and replaces the earlier one. The hold stays at 2000 ms and the fade at 500 ms, so a message that arrives alone looks the same as it does now.

Once later messages wait for earlier ones, every way out has to move the queue on. Today a failed load, a thrown exception and a missing type 1 bitmap all simply stop, which is harmless when nothing waits. Now each of them calls finishEmoji. A load that never answers would block the seat as well, so after 5000 ms the playback is given up, and a completion that comes later finds a different current playback and does nothing.

The end of the fade needs the same care. A view animation advances only while its view is drawn, so onAnimationEnd may not come if the seat is hidden at that moment. I replace the listener with a timed step whose delay comes from the animation's computeDurationHint, so a start offset in the resource is counted too. finishEmoji also calls clearAnimation, because a fade that is a few milliseconds short of its end must not carry over to the next emoji.

finishEmoji posts playNextEmoji instead of calling it directly. The finish can come from inside the svga callback or from a load that fails synchronously, and starting the next playback inside that call would nest them. If a new message arrives before the posted call runs, playEmojiMessage starts the head of the queue itself. The posted call then sees that currentEmoji is set and returns.

The isPlayed flag keeps its meaning: it is set when the svga is ready to play, and a message that already carries it is not played again. The old check also covered a load that completes twice. With a queue, treating that second completion as an already played message would end the playback in the middle. The started flag separates the two cases: a repeated completion is ignored, while a bean that was queued twice moves on to the next message.

The backlog needs a limit, because still frames take about 2.5 seconds each on top of their svga. I keep three waiting messages and drop the oldest one beyond that. If A is playing and B, C, D and E arrive, B is dropped and C, D and E play in order. Trimming happens after the start attempt, so an idle seat never drops a message that could start immediately.

clearEmojis empties the queue, cancels the pending step, forgets the current playback and hides the view. setEmptyInfo calls it where it used to hide the view, and onDetachedFromWindow calls it too, so no timer outlives a seat that has left the window. One limit remains: if a seat passes straight from one user to another without becoming empty, waiting emojis still play. BaseSeatView2 is extended by PlayerSeatItemView, and whether that class overrides setEmptyInfo without calling super still has to be checked.

A test should pin the order and the exits. With A and B from the example, B must not start loading before A is hidden at about 2500 ms, and A's fade must not touch B. A failed load, a missing bitmap and a silent load must each let the next message through. A completion that arrives after setEmptyInfo must leave vEmojiView GONE and isPlayed false. Five quick messages must play the first and then the last three.

@@ -4,7 +4,9 @@
  * number and skin, then branches on whether the item has user info. The stored item is read later
  * by refreshRippleView and emptySeatIcon, so those return item-dependent results only after
  * setSeatInfo has run. Emoji messages are handled separately: the emoji is looked up, its svga is
- * loaded and played once, and then an optional still frame is shown and fades out. Ripple display
+ * loaded and played once, and then an optional still frame is shown and fades out. Messages that
+ * arrive meanwhile wait in a short queue, which is dropped when the seat empties or the view
+ * leaves the window. Ripple display
  * picks a webp, a Lottie or the built-in ripple view, depending on the seat skin.
  */
 package com.lorrenia.ktvlib.view
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,7 @@
 import emoji.EmojiStore
 import f2.k_2
 import imageloader.ImageLoader
+import java.util.ArrayDeque
 
 abstract class BaseSeatView2  @JvmOverloads constructor(
     context: Context,
@@ -95,6 +97,20 @@
      */
     var webpRippleAnimationIsRunning = false
 
+    /**
+     * Emoji messages that wait for the current one to finish, oldest first.
+     */
+    private val waitingEmojis = ArrayDeque<EmojiPlayback>()
+    /**
+     * The emoji that is loading, playing or fading out, or null when the emoji view is free.
+     * Callbacks compare their own playback with it, so an outdated one has no effect.
+     */
+    private var currentEmoji: EmojiPlayback? = null
+    /**
+     * The only delayed task of the current emoji: load timeout, start of the fade or its end.
+     */
+    private var emojiStep: Runnable? = null
+
     init {
         // The inflated layout is attached directly under this LinearLayout; turning off clipping
         // lets ripple and emoji children draw past their own bounds.
@@ -112,60 +128,146 @@
         applySeatSkin(item)
     }
 
+    /**
+     * Messages play one at a time in the order they arrive. One that comes while another is
+     * loading, playing or fading waits for its turn, and only the newest MAX_WAITING_EMOJIS wait.
+     */
     fun playEmojiMessage(emojiMsg: EmojiMessageBean) {
+        if (emojiMsg.isPlayed) {
+            return
+        }
         // Returns silently when the emoji list is not loaded or has no entry with this id.
         val emojiEntity = EmojiStore.emojiList?.firstOrNull { it.emojiId == emojiMsg.emojiId } ?: return
-        // Any exception from extracting the name or loading the file is swallowed, and onError is
-        // empty, so a failed load simply shows nothing.
+        waitingEmojis.add(EmojiPlayback(emojiMsg, emojiEntity))
+        playNextEmoji()
+        // Trimmed after the start attempt, so a message that can start at once is never dropped.
+        if (waitingEmojis.size > MAX_WAITING_EMOJIS) {
+            waitingEmojis.poll()
+        }
+    }
+
+    private fun playNextEmoji() {
+        if (currentEmoji != null) {
+            return
+        }
+        val playback = waitingEmojis.poll() ?: return
+        currentEmoji = playback
+        loadEmojiSvga(playback)
+    }
+
+    private fun loadEmojiSvga(playback: EmojiPlayback) {
+        // A load that never answers must not block the messages behind it.
+        scheduleEmojiStep(playback, EMOJI_LOAD_TIMEOUT_MS) { finishEmoji(playback) }
+        // Any exception from extracting the name or loading the file is swallowed, so a failed
+        // load shows nothing and the next message gets its turn.
         try {
             // the svga is looked up by its file name under the emoji base directory
-            val fileName =
-                emojiEntity.getImageSvga().substring(emojiEntity.getImageSvga().lastIndexOf("/") + 1)
+            val imageSvga = playback.entity.getImageSvga()
+            val fileName = imageSvga.substring(imageSvga.lastIndexOf("/") + 1)
             SvgaCacheManager.load(
                 PathConfig.getInstance().baseDir + fileName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        playEmojiSvga(videoItem, emojiEntity, emojiMsg)
+                        playEmojiSvga(videoItem, playback)
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        if (!playback.started) {
+                            finishEmoji(playback)
+                        }
+                    }
                 })
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * A null bitmap hides the emoji view at once. Otherwise the frame stays for 2000 ms, then a
+            finishEmoji(playback)
+        }
+    }
+
+    /**
+     * Frees the emoji view and lets the next waiting message start. The start is posted, because
+     * this may run inside a callback of the svga that has just ended.
+     */
+    private fun finishEmoji(playback: EmojiPlayback) {
+        if (playback !== currentEmoji) {
+            return
+        }
+        cancelEmojiStep()
+        currentEmoji = null
+        hideEmojiView()
+        post { playNextEmoji() }
+    }
+
+    /**
+     * Drops the current emoji and all waiting ones. A load or an svga that is still running
+     * finds its playback outdated when it calls back.
+     */
+    private fun clearEmojis() {
+        waitingEmojis.clear()
+        cancelEmojiStep()
+        currentEmoji = null
+        hideEmojiView()
+    }
+
+    private fun hideEmojiView() {
+        vEmojiView?.clearAnimation()
+        vEmojiView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the pending step, and runs the new one only if the playback is still current.
+     */
+    private fun scheduleEmojiStep(playback: EmojiPlayback, delayMillis: Long, step: () -> Unit) {
+        cancelEmojiStep()
+        val task = Runnable {
+            emojiStep = null
+            if (playback === currentEmoji) {
+                step()
+            }
+        }
+        emojiStep = task
+        postDelayed(task, delayMillis)
+    }
+
+    private fun cancelEmojiStep() {
+        emojiStep?.let { removeCallbacks(it) }
+        emojiStep = null
+    }
+
+    /**
+     * A null bitmap ends the emoji at once. Otherwise the frame stays for 2000 ms, then a
      * 500 ms animation runs, and the view is hidden when it ends, so the frame is visible for
      * about 2.5 s.
      */
-    private fun showEmojiBitmap(bitmap: Bitmap?) {
+    private fun showEmojiBitmap(playback: EmojiPlayback, bitmap: Bitmap?) {
         if (bitmap == null) {
-            vEmojiView?.visibility = View.GONE
+            finishEmoji(playback)
             return
         }
         vEmojiView?.setImageBitmap(bitmap)
+        scheduleEmojiStep(playback, EMOJI_FRAME_HOLD_MS) { fadeOutEmoji(playback) }
+    }
+
+    private fun fadeOutEmoji(playback: EmojiPlayback) {
         val animation = AnimationUtils.loadAnimation(context,  com.lorrenia.quasato.general.R.anim.d)
-        animation.duration = 500
-        animation.setAnimationListener(object :
-            Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                vEmojiView?.visibility = View.GONE
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        postDelayed({ vEmojiView?.startAnimation(animation) }, 2000)
-    }
-
-    private fun playEmojiSvga(
-        videoItem: SVGAVideoEntity,
-        entity: EmojiInfoEntity,
-        bean: EmojiMessageBean
-    ) {
+        animation.duration = EMOJI_FADE_MS
+        vEmojiView?.startAnimation(animation)
+        // The end is timed instead of taken from a listener, because a view that is not drawn
+        // does not advance its animation and would hold up the queue.
+        scheduleEmojiStep(playback, animation.computeDurationHint()) { finishEmoji(playback) }
+    }
+
+    private fun playEmojiSvga(videoItem: SVGAVideoEntity, playback: EmojiPlayback) {
+        // Ignores a load that was given up or cleared, and one that completes more than once.
+        if (playback !== currentEmoji || playback.started) {
+            return
+        }
+        playback.started = true
+        cancelEmojiStep()
+        val entity = playback.entity
+        val bean = playback.message
         // The played flag lives on the message bean, so the same message plays at most once even
-        // if its load completes more than once.
+        // if it was queued more than once.
         if (bean.isPlayed) {
+            finishEmoji(playback)
             return
         }
         bean.isPlayed = true
@@ -177,7 +279,15 @@
         if (entity.type == 1) {
             element =
                 videoItem.o().get(bean.getPicIndex().toString()) as Bitmap?
-                    ?: return
+            if (element == null) {
+                finishEmoji(playback)
+                return
+            }
+        }
+        // Without an emoji view no callback would ever end this playback.
+        if (vEmojiView == null) {
+            finishEmoji(playback)
+            return
         }
         val drawable = SVGADrawable(videoItem)
         vEmojiView?.setImageDrawable(drawable)
@@ -191,7 +301,9 @@
             override fun onPause() {}
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onFinished() {
-                showEmojiBitmap(element)
+                if (playback === currentEmoji) {
+                    showEmojiBitmap(playback, element)
+                }
             }
 
             override fun onRepeat() {}
@@ -324,7 +436,8 @@
     }
 
     /**
-     * Hides everything except the seat number and the info container.
+     * Hides everything except the seat number and the info container, and drops the emojis that
+     * are still playing or waiting for the former occupant.
      */
     open fun setEmptyInfo(bean: SeatItem) {
         vUserAvatar?.visibility = View.GONE
@@ -335,7 +448,7 @@
         ivSeatMuteIcon?.visibility = View.GONE
         tvUserName?.visibility = View.GONE
         vSeatRippleView?.visibility = View.GONE
-        vEmojiView?.visibility = View.GONE
+        clearEmojis()
         vUserStarContainer?.visibility = View.GONE
         // Stopping the ripple here lets a later refreshRippleView start it fresh, since
         // startRipple is skipped only while a ripple is running.
@@ -414,6 +527,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        clearEmojis()
+        super.onDetachedFromWindow()
+    }
+
     open fun setSeatInfo(bean: SeatItem) {
         // The item is stored first so that emptySeatIcon, read during setBasicInfo, sees this item
         // rather than the previous one.
@@ -435,10 +553,26 @@
 
 
     /**
-     * These resource ids are the defaults returned by the open background getters, which
-     * subclasses can override.
+     * One accepted emoji message on its way through the queue. started is set once its svga has
+     * loaded, which tells a repeated load callback from the first one.
+     */
+    private class EmojiPlayback(
+        val message: EmojiMessageBean,
+        val entity: EmojiInfoEntity
+    ) {
+        var started = false
+    }
+
+    /**
+     * The constants limit and time the emoji queue. The resource ids are the defaults returned by
+     * the open background getters, which subclasses can override.
      */
     companion object {
+        private const val MAX_WAITING_EMOJIS = 3
+        private const val EMOJI_LOAD_TIMEOUT_MS = 5000L
+        private const val EMOJI_FRAME_HOLD_MS = 2000L
+        private const val EMOJI_FADE_MS = 500L
+
         @DrawableRes
         private val pendantSeatBackgroundRes = R.drawable.c0
 
